The notification trampoline builds and sends the same "action_show_mian_page" broadcast twice, once when no page is alive and once when one is. The two copies must agree on the action and both extras, yet nothing ties them together, so a later change to one can easily miss the other, and receivers would then be told different things depending on app state. Restructure this so the announcement exists once and starting the main page reads as the only difference between the two situations. Receivers, the main page and the launching notification must notice no change.

On creation this activity reads an int from the launching intent, compares the activity counts of LaApplication and KcApplication, and then takes one of two branches. Both branches create an intent with the action "action_show_mian_page", put "la_indicator" and "packname" on it, and broadcast it. The equal-counts branch then does one more thing: it starts LaMainActivity with the same indicator. So the real decision is only whether to start the page, but the if/else is shaped as though there were two different ways of announcing it.

That shape is the problem. The copies already differ in small ways: one intent is called intentp and the other intent, and only the first carries a comment explaining that the broadcast goes out there too. If someone adds an extra for the receivers, they have to remember both places, and forgetting one produces a fault that appears only when the app is in one particular state. The "la_indicator" key has the same weakness on a smaller scale: it is typed out once for reading, once in each broadcast and once for the page start, and a slip in any of those would silently give the reader its default value.

I want the broadcast to be unconditional and the page start to be the only conditional step. The two actions become small private methods, one that announces the indicator and one that opens the main page, and onCreate keeps just the decision. The indicator key becomes a private constant because it is used for reading and for two kinds of sending. The action and "packname" end up in exactly one place each, so constants for them would add names without removing any repetition. I keep the odd spelling of the action exactly as it is, with a comment saying so, since receivers probably match on that string.

A smaller alternative would be to leave the if/else alone and call a shared broadcast method from both branches. It removes the copied lines, but the reader still has to compare the branches to learn that the announcement always happens. Moving the call in front of the condition says that directly, and the else branch disappears altogether.

The order needs some care. Today the broadcast is sent before startActivity, and that stays true, with finish() still last. What does move is the comparison, which is now evaluated after sendBroadcast and not before it. That is safe as long as receivers do not run inside the call: sendBroadcast returns without waiting for them, and receivers on the main thread cannot run until onCreate gives that thread back. The counts would only shift in between if another thread changed them, which is probably not how they are maintained, and the old code had the same exposure between its two reads.

Take an indicator of 2 with both counts at 3. The present code broadcasts 2 with the package name, then starts LaMainActivity with 2, and finishes. The new code does the same things in the same order. With counts of 4 and 3 the difference is 1, so the present code goes to the else branch and only broadcasts; the new code broadcasts, skips the start and finishes. If the launching intent has no "la_indicator", the value is 0 on either path, because the default passed to getIntExtra does not change.

The comment above finish() talks about running after either branch, which no longer fits once there is only one conditional step, so I reword it. The public activity field stays, since other code may reach for it, although the new methods call the activity's own methods directly; the field holds this same object, so the result is identical. A test should pin down three things: exactly one broadcast with the unchanged action and both extras in each state, a LaMainActivity start carrying the indicator only when the counts are equal, and the activity finishing in both cases.

@@ -20,6 +20,9 @@
  *  通知栏弹出窗口
  */
 public class LaNoticeShow extends Activity {
+	/** Extra holding the indicator, in the launching intent and in every intent sent on from here. */
+	private static final String EXTRA_INDICATOR = "la_indicator";
+
 	public Activity activity = this;
 	
 	@Override
@@ -32,30 +35,18 @@
 	    
 	    Intent getintent = getIntent();
 	    // Defaults to 0 when the launching intent has no "la_indicator" extra.
-	    int indicator = getintent.getIntExtra("la_indicator", 0);
+	    int indicator = getintent.getIntExtra(EXTRA_INDICATOR, 0);
 		LogUtil.log("GDK", "onCreate  la_indicator ===" + indicator + 
 				"LaApplication.getInstance().getActivitySize()=" +LaApplication.getInstance().getActivitySize() +
 				"   KcApplication.getInstance().getActivitySize())=" + KcApplication.getInstance().getActivitySize());
+	    // Receivers get the indicator in every case, and before the main page is started fresh.
+	    broadcastIndicator(indicator);
 	    // Equal counts in LaApplication and KcApplication are taken as no page being alive, so the
 	    // main page must be started rather than just signalled.
 	    if (LaApplication.getInstance().getActivitySize() - KcApplication.getInstance().getActivitySize() == 0) {//没有Activity存活，启动主页面  
-	    	Intent intentp = new Intent("action_show_mian_page"); 
-			intentp.putExtra("la_indicator", indicator);
-			intentp.putExtra("packname", activity.getPackageName());
-			// The broadcast goes out in this branch too, so receivers get the indicator even when
-			// the main page is started fresh.
-			activity.sendBroadcast(intentp);
-			
-			Intent intent = new Intent(activity,LaMainActivity.class);
-			intent.putExtra("la_indicator", indicator);
-			startActivity(intent);
-	    } else { //已有页面存活，发广播显示猎爱主页面
-			Intent intent = new Intent("action_show_mian_page"); 
-			intent.putExtra("la_indicator", indicator);
-			intent.putExtra("packname", activity.getPackageName());
-			activity.sendBroadcast(intent);
-		}
-		// Runs after either branch, leaving only the started or signalled page visible.
+	    	startMainPage(indicator);
+	    }
+		// Runs in every case, leaving only the started or signalled page visible.
 		finish();
 	}
 
@@ -63,4 +54,24 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 *  发广播显示猎爱主页面
+	 */
+	private void broadcastIndicator(int indicator) {
+		// The spelling of the action is what receivers expect; do not correct it.
+		Intent intent = new Intent("action_show_mian_page");
+		intent.putExtra(EXTRA_INDICATOR, indicator);
+		intent.putExtra("packname", getPackageName());
+		sendBroadcast(intent);
+	}
+
+	/**
+	 *  启动主页面
+	 */
+	private void startMainPage(int indicator) {
+		Intent intent = new Intent(this, LaMainActivity.class);
+		intent.putExtra(EXTRA_INDICATOR, indicator);
+		startActivity(intent);
+	}
 }
